The material list adapter supports multi-select, but the selection is fragile and hard to use. It is stored by position only, so removing a row leaves every later selection pointing at the wrong material entry. Selected rows look no different from the others. Callers also have no way to get the selected entries back or to delete them in one step. The selection should stay attached to the same entries after a removal, be visible on screen, and support select-all, reading back the selected maps, and bulk removal.

Today the adapter keeps selection in mSelectedItemsIds, a SparseBooleanArray keyed by list position. selectView stores a true entry or deletes the key, toggleSelection flips one position, and removeSelection swaps in a fresh array. Separately, remove(object) takes the entry out of arrayList, which is the same list ArrayAdapter reads, and then calls notifyDataSetChanged. Nothing ties these two halves together, and that gap is the problem.

Take a list of five rows with positions 1 and 3 selected. If remove is called with the map at position 2, arrayList shrinks to four entries, but the selection still holds keys 1 and 3. Key 3 now points at the entry that used to sit at position 4. The row the user actually picked, formerly at 3, is now at 2 and reads as unselected. Any later action on the selection touches the wrong material entry. The root cause is simple: the keys are positions, and remove changes positions without updating the keys.

The fix I want keeps the position-keyed SparseBooleanArray, since getSelectedIds returns it and callers may rely on that type. After a removal, the keys get renumbered. remove finds the index with arrayList.indexOf(object). That uses equals just as ArrayList.remove(Object) does, so when duplicate maps exist the same first match is removed as before. It then removes by that index and renumbers the selection: keys below the index stay, the removed index is dropped, and keys above it drop by one. In the example, the selection {1, 3} becomes {1, 2}, and both still point at the entries the user chose. Removing position 1 from the same selection gives {2}, the former row 3. If the object is not in the list, nothing is removed and the selection is untouched. notifyDataSetChanged is still called in every case, as it is now.

I could switch to keying the selection by the map objects themselves, or keep a parallel set of maps. But getSelectedIds hands out a SparseBooleanArray of positions, and the activity that builds this adapter probably reads it that way. Changing the key type would break that contract. Renumbering positions keeps the same shape of data and only corrects its content.

The renumbering must happen in place, not by building a new array. The comment on getSelectedIds promises that it returns the live array, and only removeSelection swaps in a new one. So the helper copies the current keys into an int array, clears mSelectedItemsIds, and puts back the surviving and shifted keys. A reference obtained earlier then sees the corrected selection. SparseBooleanArray.keyAt returns keys in ascending order, but the helper does not depend on that order, because each key is mapped independently.

The second gap is visual. getView never looks at mSelectedItemsIds, so a selected row is drawn exactly like an unselected one. I will give each row a background after the holder is set up: Color.LTGRAY when mSelectedItemsIds.get(position) is true, Color.TRANSPARENT otherwise. Both branches must set the colour. Otherwise a recycled view that was tinted for a selected row would carry the tint into an unselected one, the same recycling hazard the existing "Sync" comment describes for the upload icon. A caller will notice one thing: unselected rows are now explicitly transparent, which overrides any background that material_list_item might set on its root. That needs checking against the layout, but a transparent root over the list's own background is probably how it looks already.

Using setActivated with a state-list drawable would be the more theme-friendly option. It would do nothing unless the layout is changed as well, though, and I want this to work from the adapter alone. Color is already imported and Color.LTGRAY is a plain platform constant, so a single private constant for the highlight colour is all the new state needed.

Third, callers have no way to act on the selection beyond its count and raw ids. A helper is useful to return the selected maps in position order. It walks mSelectedItemsIds with keyAt, skips any key at or beyond arrayList.size(), and collects arrayList.get(position) into a new ArrayList. The size check matters because selectView accepts any position without validating it, so stale or out-of-range keys can exist. The returned list is a copy, unlike getWorldPopulation, because it is a snapshot of the selection rather than the backing data.

Bulk removal is the natural partner. It walks the keys from the highest index down and calls arrayList.remove(int) for each in-range key. Going downwards means earlier removals never shift the indices still to be removed. It then clears the selection in place, notifies once, and returns how many rows it removed. With five rows and {1, 3} selected, it removes index 3, then index 1, leaving the former rows 0, 2 and 4 and returning 2. The call resolves to the int overload, not remove(Object), because the argument is a primitive int and the element type is a Map, so there is no ambiguity.

Select-all completes the set. It clears the existing keys in place, puts true for every index from 0 to arrayList.size() - 1, and notifies. Clearing first throws away any out-of-range keys, so afterwards getSelectedCount equals the list size. For an empty list, select-all leaves an empty selection and still refreshes.

Nothing about toggleSelection, selectView, removeSelection or getSelectedCount changes. removeSelection still replaces the array, as its comment says, while the new operations mutate the live one, which matches the getSelectedIds comment. I will extend that comment to say that removals also renumber the keys seen through it. The field comment needs the same note, because "keys are list positions" would otherwise suggest positions are never rewritten. The class header gets a sentence about tinting, renumbering and the bulk operations, so it does not understate what the adapter now does.

Edge cases to keep in mind: a removal of an unselected row must still shift the selected keys after it, which the renumbering handles. A selected key beyond the list end shifts down like any other key above the removed index, which is harmless, and the size checks in the new read and bulk-remove paths ignore it. Removing the last row leaves keys below it untouched. The constructor, the getView text fields, the letter badge and the Sync icon logic are left as they are.

A test should build the adapter over five maps, select 1 and 3, and remove the map at 2. The selection keys should then be exactly 1 and 2, and the selected maps should be the original entries 1 and 3. A second case removes the selected row 1 and expects only key 2. A third checks that bulk removal with {1, 3} leaves three rows in the order 0, 2, 4, returns 2 and leaves getSelectedCount at 0. A fourth checks that the array returned by getSelectedIds before a removal reflects the shifted keys afterwards. Finally, a getView check on a recycled view should confirm that the background goes from LTGRAY back to TRANSPARENT when the row is deselected.

@@ -4,7 +4,9 @@
  * goes to ArrayAdapter and is kept here, so remove edits what getCount and getItem see and then
  * refreshes. A SparseBooleanArray tracks selected positions. toggleSelection flips a position
  * through selectView, which stores true entries and deletes false ones, so getSelectedCount equals
- * the number of selected rows. Every selection change calls notifyDataSetChanged.
+ * the number of selected rows. Every selection change calls notifyDataSetChanged. Selected rows
+ * are tinted, removing a row moves the selection of the rows after it up by one position, and the
+ * selected rows can be selected all at once, read back as maps or removed together.
  */
 package com.galretra.adaptor;
 
@@ -28,7 +30,13 @@
 public class Material_List_Adaptor extends ArrayAdapter<Map<String, String>> {
 
     /**
-     * Keys are list positions, and a key is present only while its row is selected.
+     * Background of a selected row; unselected rows are drawn transparent.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+    /**
+     * Keys are list positions, and a key is present only while its row is selected. Removing a
+     * row renumbers the keys in place so they keep pointing at the same entries.
      */
     private SparseBooleanArray mSelectedItemsIds;
     private Context mContext;
@@ -67,8 +75,31 @@
 
     @Override
     public void remove(Map<String, String> object) {
-        arrayList.remove(object);
-        notifyDataSetChanged();
+        // indexOf matches with equals exactly as ArrayList.remove(Object) does, so the same entry
+        // goes, and the selection is renumbered to follow the rows that moved up.
+        int index = arrayList.indexOf(object);
+        if (index >= 0) {
+            arrayList.remove(index);
+            shiftSelectionAfterRemoval(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every selected position after it
+     * down by one. The array is rewritten in place so references from getSelectedIds stay live.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        int[] keys = new int[mSelectedItemsIds.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = mSelectedItemsIds.keyAt(i);
+        mSelectedItemsIds.clear();
+        for (int key : keys) {
+            if (key < removed)
+                mSelectedItemsIds.put(key, true);
+            else if (key > removed)
+                mSelectedItemsIds.put(key - 1, true);
+        }
     }
 
     /**
@@ -102,6 +133,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Selected rows are tinted. Both branches set the colour because a recycled view keeps
+        // whatever background the previous row gave it.
+        if (mSelectedItemsIds.get(position))
+            view.setBackgroundColor(SELECTED_ROW_COLOR);
+        else
+            view.setBackgroundColor(Color.TRANSPARENT);
+
 
         // A blank or whitespace-only party name hides the field, and a map without "Party_Name"
         // throws on trim.
@@ -154,6 +192,15 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        // Cleared in place first so keys past the end of the list do not survive, after which
+        // getSelectedCount equals the number of rows.
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < arrayList.size(); i++)
+            mSelectedItemsIds.put(i, true);
+        notifyDataSetChanged();
+    }
+
     public void selectView(int position, boolean value) {
         if (value)
             mSelectedItemsIds.put(position, value);
@@ -166,9 +213,42 @@
         return mSelectedItemsIds.size();
     }
 
+    /**
+     * Returns a new list of the selected entries in position order. Selected positions past the
+     * end of the list are skipped.
+     */
+    public List<Map<String, String>> getSelectedItems() {
+        List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < arrayList.size())
+                selected.add(arrayList.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected entry from the displayed list, clears the selection in place and
+     * refreshes once. Returns the number of rows removed.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        // Highest position first, so each removal leaves the positions still to go unchanged.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < arrayList.size()) {
+                arrayList.remove(position);
+                removed++;
+            }
+        }
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live array, so later selections show through it until removeSelection swaps
-        // in a new one.
+        // Returns the live array, so later selections, and the renumbering done when rows are
+        // removed, show through it until removeSelection swaps in a new one.
         return mSelectedItemsIds;
     }
 }
